The verify-code button forgets its countdown whenever the screen is recreated, for example on rotation. The captcha screen then either lets the user ask for a new code at once or starts the wait again at the full length. Both are wrong, because the server still holds the code sent moments before. The countdown also drifts, because each second is counted from the end of the previous one. The button should keep counting down to the same moment across recreation, and it should end close to the configured duration after the code was requested.

Today startCountDown sets remainingSeconds to countDownDuration, disables the button and posts a Runnable. Each run pre-decrements remainingSeconds, writes the label and posts itself again 1000 ms later. When it finds zero, it re-enables the button and shows the refetch text. All of the countdown's state lives in two fields and one pending Handler message. None of it is saved anywhere.

That is the cause of the problem. On a configuration change the activity is destroyed, the view is detached and onDetachedFromWindow calls reset(). That removes the callback and re-enables the button. The new view instance starts from nothing. The captcha activity calls btnCaptcha.startCountDown() as part of its setup, so it will probably start a fresh sixty seconds after every rotation. If it does not, the button comes back enabled in the middle of the wait. Either way the timing the user sees no longer matches the code that was actually sent.

The second weakness is smaller but real. The Runnable counts ticks, not time. Each postDelayed of 1000 ms starts after the previous tick's work and after any delay in the main looper, so sixty ticks take somewhat more than sixty seconds. A count of ticks also cannot be carried across recreation in any meaningful way. If I saved remainingSeconds, the time the activity spent being torn down and rebuilt would be lost. After a process death that time could be long.

So I want the countdown to be defined by a deadline. startCountDown computes SystemClock.elapsedRealtime() plus countDownDuration times 1000 and stores it in a new field. Each tick works out the label from the time left until that deadline. elapsedRealtime is the right clock. It does not jump when the user changes the wall clock, and it keeps running while the device sleeps, which is what a "wait sixty seconds" promise means.

For the label I keep the current semantics exactly. With a duration of 60, the first label shows 59, the last label shows 0, and the button comes back about 60 s after the start. With r as the milliseconds left, I show ceil(r / 1000) minus one, computed as (r + 999) / 1000 minus one. At r = 60000 that gives 59. At r = 59990, just after the start, it still gives 59. At r = 1000 it gives 0, and at r = 500 it also gives 0. When r reaches zero or goes below, the button is enabled and shows drw_refetch. remainingSeconds still holds the number on the label, as it does now.

The next tick is posted for the moment the label will next change, that is r minus remainingSeconds times 1000, instead of a flat second. At r = 60000 that is 1000 ms. At r = 59990 it is 990 ms. At r = 500 it is 500 ms, after which the next tick finds the deadline passed. The delay always lies between 1 and 1000 ms, so the chain cannot spin. Lateness in one tick does not carry into the next.

For recreation I use the View's own saved-state mechanism, not anything in the activity. The button is a plain widget, and the fix belongs with the countdown. onSaveInstanceState wraps the superclass state and the deadline in a Bundle. onRestoreInstanceState unwraps the Bundle, hands the inner state back to super and resumes the countdown if the saved deadline still lies ahead. A state that is not a Bundle goes straight to super, so a state saved by an older build cannot crash the restore. The save runs before the activity is destroyed, so it happens before detaching and before reset() clears the deadline. I still have to check that the button has an id in the layout, because the framework skips saved state for views without one. It probably has one, since the activity looks it up.

Restoration also has to beat the activity's own fresh start. The activity probably calls startCountDown during onCreate, and view state is restored after that. That is why resuming goes through the same internal routine that startCountDown uses, and that routine first removes any pending countDownRunnable. The restored deadline therefore replaces the freshly started chain, and two chains never write the same label. If the saved state says no countdown was running, I leave whatever the activity set up alone.

reset() now also clears the deadline, and so does the tick that finishes the countdown. A rotation after the button has become available again then does not revive an old countdown. The captcha activity calls verifyCodeButton.reset() from its send path, probably when the request fails. It keeps getting an enabled button with the refetch text, as today.

There are a few edge cases. A duration of zero or less gives a deadline at or before now. The first tick then re-enables the button at once, just as the current code does when remainingSeconds starts at zero or below. On restore I also refuse a remaining time longer than countDownDuration allows. That guards against a deadline from another boot, when elapsedRealtime has started again from zero, which would otherwise lock the button for a very long time. This check relies on the activity setting any custom duration before the state is restored, which is the normal order. The label and re-enable behaviour that callers see is unchanged, apart from the countdown now surviving recreation.

What a test should pin down: with a duration of 60, the first label is 59, 0 is shown during the last second, and the button is enabled at the deadline. A tick delivered late still produces the label that matches the remaining time, and the next tick is aligned to the following second. A saved state taken at 30 s left, restored on a new instance that has already started its own countdown, shows 29 and not 59. A state saved after reset(), or after the countdown has finished, restores as an enabled button.

I also update the comment at the top of the file, because it still describes one second per tick and makes no mention of saved state. The comment above the first tick stays true. The old comment on the pre-decrement gives way to one that explains the deadline arithmetic with the same numbers.

@@ -1,13 +1,18 @@
 /*
- * A button that, when clicked, notifies its OnSendListener, disables itself and counts down one
- * second per tick. Each tick re-posts a Runnable on a Handler and rewrites the label. At zero the
- * button is re-enabled with the refetch label. reset and detaching from the window remove the
- * pending tick and restore the label.
+ * A button that, when clicked, notifies its OnSendListener, disables itself and counts down to a
+ * deadline on the elapsed-realtime clock. Each tick re-posts a Runnable on a Handler for the next
+ * second boundary and rewrites the label. At the deadline the button is re-enabled with the
+ * refetch label. The deadline is kept in the view's saved state, so a running countdown resumes
+ * after the view is recreated. reset and detaching from the window remove the pending tick and
+ * restore the label.
  */
 package com.solmero.android.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +35,15 @@
     Runnable countDownRunnable;
 
     int remainingSeconds;
+
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_END_TIME = "count_down_end_time";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    long countDownEndTime;
 
     /**
      * In seconds; a new value takes effect at the next startCountDown.
@@ -60,6 +74,34 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_END_TIME, countDownEndTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Resumes a countdown that was still running when the state was saved, against the same
+        // deadline, so recreating the view neither restarts nor cancels it. A deadline further
+        // away than the duration allows comes from another boot and is ignored.
+        long endTime = bundle.getLong(STATE_END_TIME);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0 && remaining <= countDownDuration * 1000L) {
+            runCountDown(endTime);
+        }
+    }
+
+    @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
@@ -80,30 +122,41 @@
             handler.removeCallbacks(countDownRunnable);
         }
 
+        countDownEndTime = 0;
         setText(R.string.drw_refetch);
         setEnabled(true);
     }
 
     public void startCountDown() {
+        runCountDown(SystemClock.elapsedRealtime() + countDownDuration * 1000L);
+    }
+
+    private void runCountDown(long endTime) {
         // Cancels a running countdown so that two chains of ticks never update the same label.
         if (countDownRunnable != null) {
             handler.removeCallbacks(countDownRunnable);
         }
 
-        remainingSeconds = countDownDuration;
+        countDownEndTime = endTime;
         setEnabled(false);
 
         countDownRunnable = new Runnable() {
             @Override
             public void run() {
-                if (remainingSeconds > 0) {
-                    // Pre-decrement: with 60 the first label shows 59, and the tick that finds 1
-                    // shows 0. The next tick finds 0 and re-enables the button, about 60 s after
-                    // the start.
-                    setText(getContext().getString(R.string.drw_countdown, --remainingSeconds));
+                long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // The label shows the whole seconds left minus one: with 60 the first label
+                    // shows 59, and 0 is shown during the final second. The button is re-enabled
+                    // once the deadline has passed, about 60 s after the start.
+                    int secondsLeft = (int) ((remaining + 999) / 1000);
+                    remainingSeconds = secondsLeft - 1;
+                    setText(getContext().getString(R.string.drw_countdown, remainingSeconds));
 
-                    handler.postDelayed(countDownRunnable, 1000);
+                    // Waits until the label next changes instead of a fixed second, so late ticks
+                    // do not add up.
+                    handler.postDelayed(countDownRunnable, remaining - remainingSeconds * 1000L);
                 } else {
+                    countDownEndTime = 0;
                     setEnabled(true);
                     setText(R.string.drw_refetch);
                 }
